The group counter gives almost no insight when something goes wrong or takes long. If a shelf has more containers than the count pool and its 512-slot queue can hold, submission fails with no hint of how full the pool was. A failing page count dies on a pool thread without saying which group it was counting. A count that is not reported leaves no trace of why. Slow counts are also hard to spot. Please add logging for these cases, so shelf count problems can be diagnosed from the log. The counting results and the behaviour callers see must stay the same.

Today countGroups builds a ThreadPoolExecutor with a core size between 2 and 4, a maximum of twice the core count plus one, and a LinkedBlockingQueue bounded at 512. It then starts one CountSubElementsTask per wrapper through executeOnExecutor and shuts the pool down. The only logging is in the count path: one verbose line after a repository count in doInBackground, one in publishResult when a result is reported, and one in publishProgress. Everything around those three lines is silent.

The first gap is rejection. The existing comment on MAXIMUM_POOL_SIZE already says that tasks beyond the queue plus the maximum pool size are rejected. executeOnExecutor hands the future to the executor, and with the default abort policy that throws RejectedExecutionException out of countGroups. Take a device with 8 cores and 600 containers, where no task has finished yet. The first 4 tasks get core threads, the next 512 fill the queue, and 13 more threads are started up to 17. Task 530 is then rejected. Today the caller gets the bare exception, with nothing about how many tasks went in or how full the pool was. I want to catch that exception around executeOnExecutor and log it with Timber.e: the position of the failed task, the shelf identifier, the current pool size against MAXIMUM_POOL_SIZE, and the queue size from executor.getQueue(). Then I rethrow the same exception. For the example the log reads "Rejected count task 530 in shelf …: 17 of 17 threads, 512 queued tasks", and the caller still sees the same RejectedExecutionException it sees today. I also extend the MAXIMUM_POOL_SIZE comment so it says that this logging happens.

I considered turning the rejection into a skipped count or switching to a caller-runs policy. That would change what callers get, and the task is about diagnostics. Rethrowing keeps the current path exactly as it is. shutdown is still not reached on that path, just as today.

To give that log line a number, and to leave a record of each call, I keep a local submitted counter that rises after each successful submission. Before the loop, a debug line gives the shelf identifier and the chosen core and maximum sizes. These sizes depend on availableProcessors, so they differ from device to device. After the loop, a second debug line gives how many tasks went in. For a shelf with three wrappers on that 8-core device, the log shows "with 4 core and 17 maximum threads" and then "Submitted 3 count tasks". These calls use shelf.getIdentifier() on the calling thread. The tasks already call it in the background, so the shelf is probably never null here, but the test call in ShelfServiceTest is the place to confirm that.

The second gap is a failing repository call. If countPages throws, AsyncTask wraps the throwable and rethrows it on the pool thread as a generic error. The name of the group being counted is lost. I wrap the countPages call in a try that catches RuntimeException, logs the group identifier, the shelf identifier and the current thread name with Timber.e, and rethrows. doInBackground declares no checked exceptions, so countPages can only throw unchecked ones, and catching RuntimeException covers everything except Errors that can reach this point, without changing the outcome.

The third gap is timing. I take System.nanoTime() before the repository call and add the elapsed milliseconds and the thread name to the existing "Found" message. The factory numbers its threads "AsyncTask #n" per call, so the name shows which pool thread did the work. A count of 5 then logs "Found 5 sub elementContainers of group … in shelf … in 12 ms on AsyncTask #2". The 12 ms is only an illustration; the real value is whatever the call takes. Non-container elements still return 0 without a repository call. They now get a verbose line saying they were skipped, so the number of "Found" lines can be checked against the submitted count.

The fourth gap is in publishResult. When group is non-null but the stored text equals the new count and the wrapper is not enabled, nothing is reported and nothing is logged. That makes it look as if the task never ran. With stored "3", a count of 3 and a disabled wrapper, the existing condition is false. An else-if branch on group != null now logs "Kept 3 … count unchanged and element disabled". With a count of 4, the first branch still runs and calls publishProgress exactly as before. A null group, from a non-container, logs nothing here, because doInBackground already logged the skip.

The whole change needs one import, java.util.concurrent.RejectedExecutionException. Timber stays referenced fully qualified, as the file already does. The new pool queries are getPoolSize and getQueue on ThreadPoolExecutor, both standard.

For tests, the existing ShelfServiceTest call with one wrapper should behave unchanged. A new test could feed more wrappers than 512 plus the maximum pool size, against a repository that blocks. It should check that countGroups still throws RejectedExecutionException. Another test could call publishResult directly on a task whose group's stored count matches and whose container is disabled, and check that the listener is not called. A third could use a repository whose countPages throws and check that the same exception class comes out of doInBackground.

@@ -19,6 +19,7 @@
 
 import java.util.Iterator;
 import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.RejectedExecutionException;
 import java.util.concurrent.ThreadFactory;
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
@@ -39,7 +40,7 @@
         // With a bounded queue of 512, ThreadPoolExecutor starts threads beyond the core size only
         // once the queue is full. A call that submits more tasks than the queue plus
         // MAXIMUM_POOL_SIZE can hold has the rest rejected. For example, 8 cores give a maximum of
-        // 17.
+        // 17. A rejection is logged with the pool and queue sizes before it reaches the caller.
         final int MAXIMUM_POOL_SIZE = NUMBER_OF_CORES * 2 + 1;
 
         ThreadFactory threadFactory = new ThreadFactory() {
@@ -58,15 +59,30 @@
                                                       (512),
                 threadFactory);
 
+        timber.log.Timber.d("Counting groups of shelf %s with %d core and %d maximum threads",
+                shelf.getIdentifier(), CORE_POOL_SIZE, MAXIMUM_POOL_SIZE);
+        int submitted = 0;
         // walk through each group and count and update asynchronously
         while (containers.hasNext()) {
             // The iterator is used up here, on the calling thread, before this method returns, so
             // the background tasks never touch the caller's collection through it.
             ElementWrapper wrapper = containers.next();
-            new CountSubElementsTask(
-                    wrapper, shelf, repository,
-                    filter, listener).executeOnExecutor(executor);
-        }
+            try {
+                new CountSubElementsTask(
+                        wrapper, shelf, repository,
+                        filter, listener).executeOnExecutor(executor);
+            } catch (RejectedExecutionException e) {
+                // Record how full the pool was, then hand the failure on to the caller as before.
+                timber.log.Timber.e(e,
+                        "Rejected count task %d in shelf %s: %d of %d threads, %d queued tasks",
+                        submitted + 1, shelf.getIdentifier(), executor.getPoolSize(),
+                        MAXIMUM_POOL_SIZE, executor.getQueue().size());
+                throw e;
+            }
+            submitted++;
+        }
+        timber.log.Timber.d("Submitted %d count tasks for shelf %s",
+                submitted, shelf.getIdentifier());
         // Without shutdown the core threads of every call's pool would stay alive; after it the
         // pool ends once all queued tasks are done.
         executor.shutdown();
@@ -129,15 +145,31 @@
             if (container.getElement().isContainer())
             {
                 group = (Group) container.getElement();
+                long start = System.nanoTime();
                 // The selected filter bits are passed on with the bit value 8 always added.
-                numberOfSubElements = repository.countPages(
-                        group, shelf,
-                        filterFlags.getSelectedFilter() | 8);
-
-                timber.log.Timber.v("Found %d sub elementContainers of group %s in shelf %s",
+                try {
+                    numberOfSubElements = repository.countPages(
+                            group, shelf,
+                            filterFlags.getSelectedFilter() | 8);
+                } catch (RuntimeException e) {
+                    timber.log.Timber.e(e,
+                            "Counting sub elements of group %s in shelf %s failed on %s",
+                            group.getIdentifier(), shelf.getIdentifier(),
+                            Thread.currentThread().getName());
+                    throw e;
+                }
+
+                timber.log.Timber.v("Found %d sub elementContainers of group %s in shelf %s in %d ms on %s",
                         numberOfSubElements,
-                        group.getIdentifier(), shelf.getIdentifier());
-
+                        group.getIdentifier(), shelf.getIdentifier(),
+                        (System.nanoTime() - start) / 1000000L,
+                        Thread.currentThread().getName());
+
+            }
+            else
+            {
+                timber.log.Timber.v("Skipped counting a non-container element in shelf %s",
+                        shelf.getIdentifier());
             }
             return numberOfSubElements;
         }
@@ -165,6 +197,13 @@
                 GroupCounter.publishProgress(shelf, listener, group,
                         numberOfSubElements);
             }
+            else if (group != null)
+            {
+                timber.log.Timber.v(
+                        "Kept %d sub elementContainers of group %s in shelf %s, count unchanged and element disabled",
+                        numberOfSubElements,
+                        group.getIdentifier(), shelf.getIdentifier());
+            }
         }
     }
 
